Some of openFile's log lines are wrong or garbled. When another file is already held, the message never says which one. Its fallback message says "createFile". Its generic failure message says "creating" a file and runs the name into the text. Logs should describe what openFile actually did.

openFile refuses with NTDROPBOXSYNC_WRONGFILEOPEN when mDbxFile is already set. Its log line there is a fixed sentence: "openFile called for <name> but a file is already open". The try around that line guards against IllegalStateException, but nothing inside it can throw one, because the message never touches mDbxFile. So the catch is dead code. It also logs "createFile called for ...", which is plainly copied from the neighbouring method. Further down, the generic DbxException catch around mDbxFs.open logs "openFile: error creating file"+dbPath.getName(). That wrongly says "creating" and has no space before the name.

createFile's matching branch already names the held file by putting mDbxFile.getPath() into its message. That is why it wraps the log in a try for a file closed underneath. I want openFile to do the same, so that a WRONGFILEOPEN refusal in the log shows both sides of the conflict. With getPath in the message, the existing IllegalStateException catch becomes the real fallback. Its text should then name openFile. I prefer this to simply deleting the try, because the shape then matches createFile and the held-but-closed case still logs something sensible.

Say /a.txt is held and openFile("b.txt") is called. Today the log reads "openFile called for b.txt but a file is already open". Afterwards it reads "openFile called for b.txt but /a.txt is already open", assuming DbxPath prints as the path, as createFile's message probably relies on. If the held file was closed underneath, the fallback now logs "openFile called for b.txt but a file is already open" instead of the createFile wording. Now take an open failure on notes.txt that is not NotFound, InvalidParameter or AlreadyOpen. The log goes from "openFile: error creating filenotes.txt" to "openFile: error opening file notes.txt".

Only log text changes. Every return code stays as it is: WRONGFILEOPEN for the refusal, ERROR for the generic failure. mDbxFile is left untouched in both branches, so callers going through the static wrapper see no difference. A test should still pin down that openFile returns WRONGFILEOPEN while a file is held, and that the held file's name from currentFilename is unchanged after the refusal.

@@ -748,9 +748,9 @@
 		}
 		
 		else if (mDbxFile!=null) {
-			try {	Log.e(TAG,"openFile called for "+filename+" but a file is already open");
+			try {	Log.e(TAG,"openFile called for "+filename+" but "+mDbxFile.getPath()+" is already open");
 			} catch (IllegalStateException e) {
-				Log.e(TAG,"createFile called for "+filename+" but a file is already open");
+				Log.e(TAG,"openFile called for "+filename+" but a file is already open");
 			}
 			nDbxSyncResult = NTDROPBOXSYNC_WRONGFILEOPEN;
 		}
@@ -792,7 +792,7 @@
 				Log.e(TAG,"openFile: "+dbPath.getName()+" is already open.");
 				nDbxSyncResult = NTDROPBOXSYNC_FILEALREADYOPEN;
 			} catch (DbxException e) {
-				Log.e(TAG,"openFile: error creating file"+dbPath.getName());
+				Log.e(TAG,"openFile: error opening file "+dbPath.getName());
 			}
 		}
 		return nDbxSyncResult;
